When deleting a user agent or listing all user agents fails, the messages name "SavedEntity" and a method called getSavedEntityList. Neither belongs to this table. The error log for these failures also drops the underlying SQL exception. Callers and operators need messages that name the real entity and a log that keeps the cause.

In delete, both the DAODeleteException raised when no row matches and the SystemException raised on an SQLException use text about "SavedEntity". In getUserAgentList, the SQLException path builds "Error on method getSavedEntityList". Both look like copy-paste from another DAO. The table here is FRMK_USER_AGENT and the method is getUserAgentList, so anyone reading a caught exception or a log line is sent to the wrong entity. The DAODeleteException message also reaches the caller directly, so the wrong wording is more than a logging issue. In both catch blocks, log.error(msg) is called without ex. The SystemException still carries the cause, but the error log entry itself has no stack trace.

The fix is to correct the wording in place and pass ex to log.error in those two catch blocks. I keep the message shapes as they are, including the "with userAgent = " suffix and the use of FrameworkStringUtils.concat. That way only the wrong entity name changes and nothing else shifts for code that might match on the rest of the text. I considered pulling the messages into shared constants, but nothing else in these blocks works that way, and it would not fix anything more. The get method's wording, "get(String name)", is odd but does not name a different entity, so I leave it alone to keep this fix focused.

Exception types, row-count checks, the close order in finally and the returned list stay exactly as they are. Only message text and what the error log records change.

Take delete("Mozilla/5.0 X") with no matching row. Today the DAODeleteException message is probably "No record of SavedEntity deleted with userAgent = Mozilla/5.0 X". Afterwards it is "No record of UserAgent deleted with userAgent = Mozilla/5.0 X". If the list query fails, the SystemException message changes from "Error on method getSavedEntityList" to "Error on method getUserAgentList for UserAgent on database", and the error log now includes the SQLException trace.

A test should cover a delete of a missing key and check that the DAODeleteException message mentions UserAgent and not SavedEntity. A second test should force an SQLException in getUserAgentList and check that the SystemException's cause is that exception and that the message names getUserAgentList.

@@ -240,16 +240,16 @@
 			// Every row with the key is removed, and the method succeeds for any count of 1 or
 			// more. Only 0 is an error.
 			if (numberOfDeletedRecord < 1) {
-				String msg = FrameworkStringUtils.concat("No record of SavedEntity deleted with userAgent = ", userAgent);
+				String msg = FrameworkStringUtils.concat("No record of UserAgent deleted with userAgent = ", userAgent);
 				if (log.isWarnEnabled()) {
 					log.warn(msg);
 				}
 				throw new DAODeleteException(msg);
 			}
 		} catch (SQLException ex) {
-			String msg = FrameworkStringUtils.concat("Error during delete records on SavedEntity with userAgent = ", userAgent);
-			if (log.isErrorEnabled()) {
-				log.error(msg);
+			String msg = FrameworkStringUtils.concat("Error during delete records on UserAgent with userAgent = ", userAgent);
+			if (log.isErrorEnabled()) {
+				log.error(msg, ex);
 			}
 			throw new SystemException(msg, ex);
 		} finally {
@@ -349,9 +349,9 @@
 			}
 			return userAgentList;
 		} catch (SQLException ex) {
-			String msg = FrameworkStringUtils.concat("Error on method getSavedEntityList");
-			if (log.isErrorEnabled()) {
-				log.error(msg);
+			String msg = FrameworkStringUtils.concat("Error on method getUserAgentList for UserAgent on database");
+			if (log.isErrorEnabled()) {
+				log.error(msg, ex);
 			}
 			throw new SystemException(msg, ex);
 		} finally {
